The order summary tests cover a rejected begin time that must not be kept, but not the reverse: a rejected end time that must not be kept either. They also never show that a range spanning two calendar days, yet still under 48 hours, is accepted. Both cases guard the 48-hour rule from both sides, so both should be pinned down.

The screen refuses any range longer than 48 hours with the toast "仅提供48小时内的订单查询，请重新选择" and leaves the refused field as it was. Two tests cover this today. The first sets the end, has a begin four days back refused, and then has a begin at yesterday 00:00 accepted. The second sets yesterday's whole day and has a begin ten days back refused. It then checks that a later end nine days back is measured against the begin that was kept, not the refused one. Only the begin side of that rule is covered. If the screen kept a refused end time and measured a later begin against it, no test would notice. Every accepted range in the tests also lies inside a single day, so a screen that rejected ranges crossing midnight would still pass.

I am adding two tests next to the existing ones instead of stretching the second test. Each test starts its own backend and opens the screen fresh, so one scenario cannot leak state into another. The existing test reads cleanly as a single story, and I want to keep it that way. The new rejected-end test mirrors it exactly, so the two sides of the rule can be compared.

The rejected-end test works like this. Begin yesterday 00:00 and end yesterday 23:59 are both accepted. An end ten days back at 00:00 lies nine days from the kept begin, so it is refused. A begin nine days back at 00:00 is then checked against the end that was kept, yesterday 23:59. That is 8 days and 23:59 away, so it is refused too. The latest toast must be the 48-hour message, and both fields must still show Store.day(-1) with 00:00 and 23:59. If the screen had wrongly kept the refused end, the begin nine days back would sit only one day from it and would be accepted. The begin assertion would then fail.

The second test picks a begin two days back at 00:00 and an end yesterday at 23:59. That is 47 hours 59 minutes apart, under 48 hours, across two calendar days. Both fields must then show the picked values, Store.day(-2) + " 00:00" and Store.day(-1) + " 23:59". I deliberately avoid a range of exactly 48 hours. The rule's wording does not settle whether the bound is inclusive, and I do not want to pin a guess. I also use Store.day with -2 the same way the file already uses -1. Store.day probably handles any negative offset.

Finally, the header comment says only "The other test checks…", which would become false with three tests. I am rewording it to describe the rejected-end case and the two-day range as well.

@@ -2,8 +2,9 @@
  * Exercises the order summary screen reached through the summary tile of ExamineTest.openFromGrid,
  * picking times with ReviewSummaryTest.pickTime. One test tries an empty query, then a range wider
  * than 48 hours, then yesterday's whole day. It reads the totals and the first order, issues that
- * order's invoice, and finds a second attempt refused. The other test checks that a rejected begin
- * time is not kept, so a later end time is still measured against the begin time that was
+ * order's invoice, and finds a second attempt refused. Two further tests check that a rejected begin
+ * or end time is not kept, so a later pick of the other field is still measured against the time
+ * that was accepted. The last test checks that a range spanning two days but under 48 hours is
  * accepted.
  */
 package com.dalnofen.modules.invoice;
@@ -113,4 +114,34 @@
         assertEquals(Store.day(-1) + " 00:00", text(root, R.id.tv_summary_begin_time_ddhz));
         assertEquals(Store.day(-1) + " 23:59", text(root, R.id.tv_summary_end_time_ddhz));
     }
+
+    @Test
+    public void aRejectedEndTimeDoesNotLetAFarBeginTimeThrough() {
+        OrderSummaryActivity screen = ExamineTest.openFromGrid(R.id.newmain_summary_layout, OrderSummaryActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // Begin and end are first set to yesterday's whole day, and both are accepted.
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_begin_time_ddhz), 1, 0, 0);
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_end_time_ddhz), 1, 23, 59);
+        // An end ten days back is 9 days away from the begin of yesterday 00:00, so it is refused
+        // and yesterday's end stays.
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_end_time_ddhz), 10, 0, 0); // rejected
+        // The begin is then checked against the kept end of yesterday 23:59. Nine days back is 8
+        // days and 23:59 away from it, so it is refused too and both fields keep yesterday's values.
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_begin_time_ddhz), 9, 0, 0); // 8 days 23:59 before the end kept
+        assertEquals("仅提供48小时内的订单查询，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.day(-1) + " 00:00", text(root, R.id.tv_summary_begin_time_ddhz));
+        assertEquals(Store.day(-1) + " 23:59", text(root, R.id.tv_summary_end_time_ddhz));
+    }
+
+    @Test
+    public void aRangeOverTwoDaysButUnder48HoursIsAccepted() {
+        OrderSummaryActivity screen = ExamineTest.openFromGrid(R.id.newmain_summary_layout, OrderSummaryActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // A begin at 00:00 two days back and an end at 23:59 yesterday lie 47:59 apart, which is
+        // within 48 hours, so both are kept.
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_begin_time_ddhz), 2, 0, 0);
+        ReviewSummaryTest.pickTime(screen.findViewById(R.id.tv_summary_end_time_ddhz), 1, 23, 59);
+        assertEquals(Store.day(-2) + " 00:00", text(root, R.id.tv_summary_begin_time_ddhz));
+        assertEquals(Store.day(-1) + " 23:59", text(root, R.id.tv_summary_end_time_ddhz));
+    }
 }
